The message and listening history decide which rows are newest by the order SQLite happens to return them from an unordered query. The 100-row cap on messages and listens, and the "latest N messages" loader, assume that order rises with _id, which SQLite never promises. Both paths also fetch every row and every column just to find a cutoff or the last few rows. History should treat a larger _id as newer, explicitly. The database should return only the rows each path needs. For ordinary data, results must stay exactly as they are today.

Right now three message paths depend on the physical order of an unordered query. trimTable queries the whole table with no ORDER BY and moves to position countRows minus 100. It reads that row's _id and deletes everything with a smaller _id. Its own comment admits that the cutoff relies on the scan order rising with _id. loadRecentMessages does the same kind of thing from the other end. It queries all of localmsg, moves to the last row and walks backward with moveToPrevious until maxNum rows are read, then reverses the list. queryMessagesById returns rows "in query order", which is the same unspecified order.

With a plain rowid table that order usually is ascending _id, and that is why nothing obviously breaks. It is still an accident of how SQLite chooses to scan. A query planner choice, an index on another column, or a schema change to the helper could change it. The trim would then delete rows that ought to stay. It would also remove the voice files of messages that ought to stay, because the file loop uses the same cutoff. This is the weakest part of the class. A wrong cutoff destroys data on disk, not just a list on screen.

There is also a cost problem in the same lines. To find one _id, trimTable materialises a cursor over every column of every row. loadRecentMessages pulls the whole message table into a cursor to read at most maxNum rows from its end. VoiceMessageView loads a limited number of messages, so only those rows should cross the cursor boundary.

I want "newer" to mean a larger _id everywhere in this history logic, and I want SQLite to do the ordering and limiting. clearTable resets the sqlite_sequence row, and that probably means _id is an AUTOINCREMENT primary key. That makes it the right ordering key: it increases with every insert and is never reused until a clear. After a clear the table is empty, so restarting at 1 cannot mix old and new ids.

For trimTable I keep the countRows check as a cheap first gate and compare it against a new MAX_HISTORY_ROWS constant of 100. The method no longer computes maxRows. When the count exceeds the cap, I query only the _id column, ordered "_id DESC", with the limit clause "99,1". That skips the 99 newest rows and returns the 100th newest, which is the oldest row to keep. The existing "_id<?" delete then removes exactly the rows older than it, so the delete condition and the file-removal loop stay as they are. The localmsg file loop now asks only for the path column, because that is all it reads. I replaced the cursor.getCount() check with moveToFirst(). If the count said more than 100 but the limited query comes back empty, nothing is deleted, and max_id is never used while it is still 0.

Take ids 1 to 130 as an example. Under the present lines maxRows is 30, and position 30 holds id 31 if the scan is ascending, so rows 1 to 30 go. Under the new lines the descending query with offset 99 also lands on id 31, so the same 30 rows and files are removed and 100 remain. Now suppose the scan order were not ascending, and position 30 held, say, id 90. The present code would delete 89 rows and their files and keep only 41. The new code still cuts at 31, because it never looks at scan order. The boundary case also holds. With 101 rows the old code moves to position 1, and the new code takes the 100th newest. Both give id 2, so only row 1 is dropped. With exactly 100 rows the count is not greater than the cap, so nothing is touched, as before.

I considered keeping the full-table cursor and adding an ORDER BY "_id ASC" with moveToPosition. That would fix the ordering but still read every column of every row. Pushing the offset into the limit clause is no harder and reads a single value. The query overload that takes a limit string is part of the same SQLiteDatabase class the file already calls, and "offset,count" is a valid limit for it.

For loadRecentMessages the query becomes "_id DESC" with a limit of maxNum. A plain moveToNext loop reads the rows, and Collections.reverse keeps the existing oldest-first result. The maxNum of zero or less still returns an empty list before the database is opened. Take ids 1 to 5 and maxNum 3. The present code reads 5, 4 and 3 from the end and reverses them to 3, 4, 5. The new code gets 5, 4, 3 from SQLite and reverses them to the same 3, 4, 5. With only two rows and maxNum 3, both versions return those two rows, oldest first. The do/while with its rows_yielded counter goes away, and so does the need for a special case when the cursor is empty. An empty cursor simply never enters the loop, and reversing an empty list is harmless.

The row-to-Message2 mapping is repeated in loadRecentMessages and queryMessagesById, apart from the id2 name. I am rewriting both loops, so I move it into one private static readMessage(Cursor). It keeps the same column names and the same "equals 1" rule for flag, read and fromApp. It calls the Message2 constructor with the arguments in the order both call sites already use. This also removes the id2 naming workaround in queryMessagesById, since the parameter is no longer in scope where the row is read.

queryMessagesById gets an explicit "_id ASC" in both branches, so "every message" and "every message with this id" come back oldest first by _id instead of in scan order. Its filter, its empty list on failure and the blank-id behaviour do not change. PushReceiver reads a list from it and the device test checks only its size, so a guaranteed order cannot hurt either of them.

Several things stay deliberately untouched. insertMessage and the listen branch of insertTrack still call trimTable after their own connection is closed. The class comment about capping at 100 rows is still true. countRows keeps its signature and is still the gate. insertPlayQueue also deletes "the first row the query returns", but playqueue's key columns are not ones this method can rely on in the same way. It has insertTime values that may tie within one millisecond, so it is a separate question and I leave it alone.

The comments that described the old mechanics have to be rewritten. That covers the trimTable javadoc, the worked example of position 30, the remark that the cutoff relies on scan order, and the backward walk example in loadRecentMessages. The new comments state the _id ordering and give examples with the new offsets.

A test should pin the behaviour that the ordering change guarantees. Insert 101 messages, each with a temporary file path. Then assert that 100 rows remain, that the first message's file is gone and the second's is not, and that loadRecentMessages(3) returns the last three inserted ids in ascending order. A second case should check that loadRecentMessages with more than the row count returns every row oldest first. It should also check that queryMessagesById(null) lists rows by ascending _id, and that an empty table still yields empty lists and a zero unread count.

@@ -47,6 +47,10 @@
 	 * Read only by insertUpload, to load the resource string for its failure toast.
 	 */
 	private Context context;
+	/**
+	 * How many of the newest rows trimTable keeps in a capped history table.
+	 */
+	private static final int MAX_HISTORY_ROWS = 100;
 
 	public LocalDatabase(Context context) {
 		this.context = context;
@@ -134,9 +138,9 @@
 	}
 
 	/**
-	 * Keeps only the newest 100 rows of a table. It finds the _id of the first row to keep and
-	 * deletes every row with a smaller _id. For localmsg, it first deletes each dropped row's file
-	 * from disk.
+	 * Keeps only the newest MAX_HISTORY_ROWS rows of a table, where newer means a larger _id. It
+	 * reads the _id of the oldest row to keep and deletes every row with a smaller _id. For
+	 * localmsg, it first deletes each dropped row's file from disk.
 	 */
 	private void trimTable(String tableName) {
 		if (StringUtil.isBlank(tableName)) {
@@ -146,28 +150,24 @@
 		Cursor cursor = null;
 		try {
 			database = dbHelper.getReadableDatabase();
-			// Example: with 130 rows, maxRows becomes 30, so position 30 (the 31st row in query
-			// order) supplies the cutoff _id. If ids run 1 to 130, the cutoff is 31, rows 1 to 30
-			// are removed and 100 remain.
-			int maxRows = 100;
 			int countRows = (int) countRows(database, tableName);
-			maxRows = countRows - maxRows;
 			//超过100条时删除较旧的记录，只保留最新的100条，并删除相关文件
-			if (maxRows > 0) {
-				// The query has no ORDER BY, so "older" means earlier in the order SQLite returns
-				// rows. The cutoff relies on that order rising with _id.
-				cursor = database.query(tableName
-						, null, null, null, null, null, null);
-
-				if (cursor.getCount() > maxRows) {
-					cursor.moveToPosition(maxRows);
+			if (countRows > MAX_HISTORY_ROWS) {
+				// Sorting by _id descending and skipping MAX_HISTORY_ROWS - 1 rows lands on the
+				// oldest row to keep, whatever order SQLite would scan the table in. Example: with
+				// ids 1 to 130, the offset is 99 and the cutoff is 31, so rows 1 to 30 are removed
+				// and 100 remain.
+				cursor = database.query(tableName, new String[]{"_id"}, null, null, null, null,
+						"_id DESC", (MAX_HISTORY_ROWS - 1) + ",1");
+
+				if (cursor.moveToFirst()) {
 					max_id = cursor.getInt(cursor.getColumnIndex("_id"));
 					cursor.close();
 					// Only message rows reference files. Their paths are collected before the
 					// delete below removes the rows that hold them.
 					if ("localmsg".equals(tableName)) {
 						cursor = database.query(tableName
-								, null, "_id<?", new String[]{String.valueOf(max_id)}, null, null, null);
+								, new String[]{"path"}, "_id<?", new String[]{String.valueOf(max_id)}, null, null, null);
 						while (cursor.moveToNext()) {
 							String filePath = cursor.getString(cursor.getColumnIndex("path"));
 							// Rows with a blank path are skipped. A failure deleting one file is
@@ -292,10 +292,33 @@
 	}
 
 
+	/**
+	 * Builds one Message2 from the cursor's current localmsg row. The flag, read and fromApp
+	 * columns count as true only when they hold 1.
+	 */
+	private static Message2 readMessage(Cursor cursor) {
+		String id = cursor.getString(cursor.getColumnIndex("id"));
+		String date = cursor.getString(cursor.getColumnIndex("date"));
+		String url = cursor.getString(cursor.getColumnIndex("url"));
+		String path = cursor.getString(cursor.getColumnIndex("path"));
+		int duration = cursor.getInt(cursor.getColumnIndex("duration"));
+		boolean isIncomingMessage = cursor.getInt(cursor.getColumnIndex("flag")) == 1;
+		boolean isRead = cursor.getInt(cursor.getColumnIndex("read")) == 1;
+
+		String uid = cursor.getString(cursor.getColumnIndex("uid"));
+		String phone = cursor.getString(cursor.getColumnIndex("phone"));
+		String nickName = cursor.getString(cursor.getColumnIndex("nickName"));
+		boolean isFromApp = cursor.getInt(cursor.getColumnIndex("fromApp")) == 1;
+		String iconUrl = cursor.getString(cursor.getColumnIndex("iconUrl"));
+
+		return new Message2(id, duration, isIncomingMessage, url, path, date,
+				isRead, uid, phone, nickName, isFromApp, iconUrl);
+	}
+
 	//载入最新的如干条消息
 	public final ArrayList loadRecentMessages(int maxNum) {
-		// Returns up to maxNum messages, oldest first. A value of 0 or less returns an empty list
-		// without opening the database.
+		// Returns up to maxNum messages, oldest first, where older means a smaller _id. A value of
+		// 0 or less returns an empty list without opening the database.
 		ArrayList list = new ArrayList();
 		if (maxNum <= 0) {
 			return list;
@@ -304,38 +327,15 @@
 		Cursor cursor = null;
 		try {
 			database = dbHelper.getReadableDatabase();
+			// Newest first, cut to maxNum rows by SQLite itself. Example: with ids 1 to 5 and
+			// maxNum 3, the query yields 5, 4 and 3, and the reverse gives 3, 4, 5.
 			cursor = database.query("localmsg",
-					null, null, null, null, null, null);
-
-			if (cursor.getCount() > 0) {
-				// Starts at the last row in query order and walks backward. Example: with 5 rows
-				// and maxNum 3, it reads rows 5, 4 and 3 as rows_yielded drops 2, 1, 0, stops
-				// there, and the reverse gives 3, 4, 5.
-				cursor.moveToLast();
-				int rows_yielded = maxNum;
-				do {
-					rows_yielded--;
-
-					String id = cursor.getString(cursor.getColumnIndex("id"));
-					String date = cursor.getString(cursor.getColumnIndex("date"));
-					String url = cursor.getString(cursor.getColumnIndex("url"));
-					String path = cursor.getString(cursor.getColumnIndex("path"));
-					int duration = cursor.getInt(cursor.getColumnIndex("duration"));
-					boolean isIncomingMessage = cursor.getInt(cursor.getColumnIndex("flag")) == 1;
-					boolean isRead = cursor.getInt(cursor.getColumnIndex("read")) == 1;
-
-					String uid = cursor.getString(cursor.getColumnIndex("uid"));
-					String phone = cursor.getString(cursor.getColumnIndex("phone"));
-					String nickName = cursor.getString(cursor.getColumnIndex("nickName"));
-					boolean isFromApp = cursor.getInt(cursor.getColumnIndex("fromApp")) == 1;
-					String iconUrl = cursor.getString(cursor.getColumnIndex("iconUrl"));
-
-					Message2 newMessage = new Message2(id, duration, isIncomingMessage, url, path, date,
-							isRead, uid, phone, nickName, isFromApp, iconUrl);
-					list.add(newMessage);
-				} while (cursor.moveToPrevious() && rows_yielded > 0);
-				Collections.reverse(list);
-			}
+					null, null, null, null, null, "_id DESC", String.valueOf(maxNum));
+
+			while (cursor.moveToNext()) {
+				list.add(readMessage(cursor));
+			}
+			Collections.reverse(list);
 		} catch (Throwable throwable) {
 			throwable.printStackTrace();
 		} finally {
@@ -350,8 +350,9 @@
 	}
 
 	/**
-	 * A blank id returns every message; otherwise it returns every row whose id column matches, in
-	 * query order. The list is created first, so a failed query still returns an empty list.
+	 * A blank id returns every message; otherwise it returns every row whose id column matches,
+	 * oldest first by _id. The list is created first, so a failed query still returns an empty
+	 * list.
 	 */
 	public final ArrayList queryMessagesById(String id) {
 		ArrayList list = null;
@@ -362,30 +363,13 @@
 
 			if (StringUtil.isBlank(id)) {
 				cursor = database.query("localmsg",
-						null, null, null, null, null, null);
+						null, null, null, null, null, "_id ASC");
 			} else {
 				cursor = database.query("localmsg",
-						null, "id=?", new String[]{id}, null, null, null);
+						null, "id=?", new String[]{id}, null, null, "_id ASC");
 			}
 			while (cursor.moveToNext()) {
-				// Named id2 so it does not hide the id parameter used in the filter above.
-				String id2 = cursor.getString(cursor.getColumnIndex("id"));
-				String date = cursor.getString(cursor.getColumnIndex("date"));
-				String url = cursor.getString(cursor.getColumnIndex("url"));
-				String path = cursor.getString(cursor.getColumnIndex("path"));
-				int duration = cursor.getInt(cursor.getColumnIndex("duration"));
-				boolean isIncomingMessage = cursor.getInt(cursor.getColumnIndex("flag")) == 1;
-				boolean isRead = cursor.getInt(cursor.getColumnIndex("read")) == 1;
-
-				String uid = cursor.getString(cursor.getColumnIndex("uid"));
-				String phone = cursor.getString(cursor.getColumnIndex("phone"));
-				String nickName = cursor.getString(cursor.getColumnIndex("nickName"));
-				boolean isFromApp = cursor.getInt(cursor.getColumnIndex("fromApp")) == 1;
-				String iconUrl = cursor.getString(cursor.getColumnIndex("iconUrl"));
-
-				Message2 newMessage = new Message2(id2, duration, isIncomingMessage, url, path, date, isRead,
-						uid, phone, nickName, isFromApp, iconUrl);
-				list.add(newMessage);
+				list.add(readMessage(cursor));
 			}
 		} catch (Throwable throwable) {
 			throwable.printStackTrace();
